Each college row in the list shows a tag for every one of its specials, wrapping onto as many lines as the tags need. A college with a long specials list therefore gets a very tall row and pushes its neighbours off the screen. A screen should be able to set the maximum number of tag lines per college. When some specials do not fit, the last tag should say how many are left out, such as "+4", and stay within the allowed lines. Screens that set no maximum must look exactly as they do now.

The tag layout in fillSpecials has no notion of enough. It clears the layout, takes names.length as the number of tags, and builds and places one view per name. When the running width plus the next tag and its margin passes BaseApplication.mScreenWidth less mMarginRight, the tag goes below the current line and the loop carries on. Nothing counts lines, so the height of a row has no upper bound, however many specials a college has.

For a list meant to be scanned that is awkward, because one college with many specials can take the space of several others. The adapter is the right place to deal with it, since only it knows how wide each tag turns out. A caller could shorten the specials text beforehand, but it would have to guess how many names fit on a given screen, and the user would never learn that some were dropped.

I want an optional limit on the number of tag lines, off by default. Zero or a negative number means no limit. CollegeFragment creates the adapter with the plain constructor, sets its click callback and passes its colleges through setData. It must keep getting every tag, so the constructor and the existing setters stay as they are and the limit gets its own setter. That setter refreshes the list, as setData does by default, so a screen can change the limit after the data is in.

The simplest version would be to break out of the loop when one line too many is about to start. That hides specials silently, which is worse than a tall row because the row then looks complete. So the final tag has to carry the number left out, and that tag needs space of its own. It may not fit after the last tag on the last allowed line, in which case one or more ordinary tags have to give way and the number has to grow to include them.

Doing that while placing views would mean taking children back out of the RelativeLayout and restoring the anchors of the previous tag and the current line. I prefer to decide first and place afterwards. A new buildSpecialViews returns the list of tags to show, and fillSpecials runs its placing loop over that list instead of over names. The counting tag is then just the last element of the list, and the placing rules need no special case for it.

The two steps must agree on where lines break, or the plan could promise two lines and the layout produce three. I therefore move the overflow comparison into isRowFull and call it from both. It keeps the strict greater-than, so a tag that ends exactly on the limit still stays on its line. The plan also never tests the first tag for overflow and restarts the width at the tag plus one margin after a wrap, which has to match the arithmetic of the placing loop. The background and text colour move into buildSpecialView, so a tag is fully styled before the plan reads its width and both readings should give the same value.

While planning I remember, for each index, the line number and running width just before that tag is placed. When a tag would start a line beyond the limit, I build the counting tag for that index and check whether it fits there. If it does not, I step back one index, drop that tag, rebuild the count and check again. Stepping back past the start of the last line reaches a state with a spare line, so the counting tag can go there whether or not it wraps. At index zero it always goes in, because the first tag is never tested.

Take the figures the existing comment uses, a 20px margin, a 600px limit and 100px tags, and suppose a college has twelve specials and a counting tag measures 60px. Today four tags fill the first line up to 500, the fifth would reach 620 and wraps, five tags fill the second line to exactly 600, and the remaining three make a third line. With no limit set, the new code produces those same three lines.

With a limit of two, the tenth tag would open a third line. A "+3" tag there would need 600 plus 60 plus 20, which is 680, so it does not fit. Dropping the ninth tag takes the width back to 480, and "+4" ends at 560. The row shows eight specials and "+4" on two lines. With a limit of one, the line stands at 500 after four tags, "+8" ends at 580, and nothing has to give way.

The extreme case is a first special nearly as wide as the screen with a limit of one. Then even that tag gives way and the row shows only the total count. I accept this, since the limit holds and the number is still true. An empty names array still gives no tags, because the planning loop never runs. The tag ids probably follow the index passed to the builder, so I pass the counting tag the index it will actually occupy, which keeps it in step with the tag before it.

The cost is small. Without a limit the same number of tag views is created as now, plus a list and two int arrays. With a limit, building stops at the first name that overflows, so a very long list creates fewer views than today, apart from the few counting tags rebuilt while stepping back.

A test should pin down that no limit yields one tag per name, that a college whose tags fit within the limit gets no counting tag, and that the twelve-tag example gives eight tags plus "+4" at two lines and four tags plus "+8" at one. It should also check that shown tags and the count always add up to the number of names, including the case where only the counting tag remains. The widths come from CustomTextView, so such a test probably needs a device or a stubbed measurement.

@@ -23,6 +23,7 @@
 import com.minobex.jiazhanghui.mode.College;
 import com.minobex.jiazhanghui.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeAdapter  extends BaseAdapter{
@@ -66,6 +67,18 @@
 		mItems = items;
 		if(isRefresh)
 			this.notifyDataSetChanged();
+	}
+	
+	int mMaxSpecialRows = 0;//特色专业标签的最大行数，0表示不限制
+	/**
+	 * Limits how many lines of specials tags each college shows. When some tags do not fit, the
+	 * last one reads "+N", where N is the number of specials left out. Zero or a negative value
+	 * means no limit, which is the default. The list is refreshed at once.
+	 */
+	public void setMaxSpecialRows(int maxSpecialRows)
+	{
+		mMaxSpecialRows = maxSpecialRows;
+		this.notifyDataSetChanged();
 	}
 	
 	public List<College> getData()
@@ -156,7 +169,9 @@
 		// Clearing first matters because rows are recycled; without it, tags from the previous
 		// binding would stay in the layout.
 		layout.removeAllViews();
-		int len = names.length;
+		// With a row limit this may hold fewer tags than names, the last one being "+N".
+		List<CustomTextView> views = buildSpecialViews(names);
+		int len = views.size();
 		int preId = 0;
 		// This is the running row width in pixels. With a 20px margin and a 600px limit, 100px
 		// tags give 140 after the first tag, then 260, 380 and 500. The fifth tag would make 620 >
@@ -165,9 +180,7 @@
 		int lastRowId = 0;
 		for(int i=0;i<len;i++)
 		{
-			CustomTextView view = buildAttrTextView(names[i],i);
-			view.setBackgroundResource(R.drawable.gray_border_box);
-			view.setTextColor(grayTextColor);
+			CustomTextView view = views.get(i);
 			int viewWidth = view.getViewWidth();
 			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if( i == 0 )
@@ -179,7 +192,7 @@
 				lps.setMargins(mAttrItemMargin, mAttrItemMargin, mAttrItemMargin, 0);
 			}else 
 			{//在同一行中，屏幕不够的情况
-				if( haveAddWidth+viewWidth+mAttrItemMargin> BaseApplication.mScreenWidth - mMarginRight)
+				if( isRowFull(haveAddWidth,viewWidth) )
 				{
 					lps.addRule(RelativeLayout.BELOW, lastRowId);
 					lps.setMargins(mAttrItemMargin, mAttrItemMargin, mAttrItemMargin, 0);
@@ -219,6 +232,72 @@
 		return view;
 	}
 	
+	private CustomTextView buildSpecialView(String str,int i)
+	{
+		CustomTextView view = buildAttrTextView(str,i);
+		view.setBackgroundResource(R.drawable.gray_border_box);
+		view.setTextColor(grayTextColor);
+		return view;
+	}
+	
+	private boolean isRowFull(int haveAddWidth , int viewWidth)
+	{
+		return haveAddWidth+viewWidth+mAttrItemMargin> BaseApplication.mScreenWidth - mMarginRight;
+	}
+	
+	/**
+	 * Builds the tags to show, in order. The widths are added up exactly as in fillSpecials, so
+	 * both break the rows at the same tags.
+	 */
+	private List<CustomTextView> buildSpecialViews(String[] names)
+	{
+		int len = names.length;
+		List<CustomTextView> views = new ArrayList<CustomTextView>();
+		// The row number and running width just before the tag at each index is placed.
+		int[] rows = new int[len];
+		int[] widths = new int[len];
+		int row = 1;
+		int haveAddWidth = mAttrItemMargin;
+		for(int i=0;i<len;i++)
+		{
+			CustomTextView view = buildSpecialView(names[i],i);
+			int viewWidth = view.getViewWidth();
+			rows[i] = row;
+			widths[i] = haveAddWidth;
+			if( i > 0 && isRowFull(haveAddWidth,viewWidth) )
+			{
+				if( mMaxSpecialRows > 0 && row == mMaxSpecialRows )
+				{
+					addMoreView(views,len,rows,widths);
+					return views;
+				}
+				row++;
+				haveAddWidth = viewWidth+mAttrItemMargin;
+			}else
+			{
+				haveAddWidth = mAttrItemMargin+viewWidth+haveAddWidth;
+			}
+			views.add(view);
+		}
+		return views;
+	}
+	
+	/**
+	 * Ends the tags with a "+N" tag, dropping tags from the end until it fits in the last row.
+	 */
+	private void addMoreView(List<CustomTextView> views , int len , int[] rows , int[] widths)
+	{
+		int shown = views.size();
+		CustomTextView more = buildSpecialView("+"+(len-shown),shown);
+		while( shown > 0 && rows[shown] == mMaxSpecialRows && isRowFull(widths[shown],more.getViewWidth()) )
+		{
+			shown--;
+			views.remove(shown);
+			more = buildSpecialView("+"+(len-shown),shown);
+		}
+		views.add(more);
+	}
+	
 	
 	 public interface AdapterCallBack
      {
